On the member statistics screen, picking a start or end date in the calendar sends whatever pair of dates results. The start can fall after the end, or the range can run far past the 30 days the screen opens with, so reaching an older period means passing through a query that makes no sense. A pick should always produce a range in the right order and no longer than 30 days, counting both ends. The picked date must stay as chosen; the other one should move only as far as necessary, with a short on-screen notice when it does.

The date handler in the calendar popup treats each end of the range on its own. For target 1 it rewrites startDate, for anything else endDate, then it turns both strings into query bounds and calls queryStatistics. Nothing between the pick and the request compares the two dates. Whatever the other end happens to be, it goes out with the new one, so the validity of the range depends entirely on which date the user touches first.

That matters because the screen opens on a full window. initDates goes back 29 days from today, which gives an inclusive range of 30 days. From there, any earlier start date makes the range longer than the default, and any end date before the current start makes it reversed. Both are ordinary things to do when looking at an older month, and the user can change only one date at a time, so the awkward intermediate range is hard to avoid.

Take a screen opened on 2016-10-30, showing 2016-10-01 to 2016-10-30. The user picks 5 August as the start. Under the present lines startDate becomes 2016-8-5, endDate stays 2016-10-30, and the request asks for 87 days. With the new behaviour the start is still 2016-8-5, but the latest allowed end is 29 days later, so endDate becomes 2016-09-03 and the request covers exactly 30 days.

The other direction is just as easy to reach. From the same opening range, picking 20 September as the end leaves 2016-10-01 as the start today, so the query runs backwards. The allowed window for the start is then 2016-08-22 to 2016-09-20. The current start lies after that window, so it moves to 2016-09-20 and the query covers a single day. From there the user picks the start they want.

I considered refusing an invalid pick with a message and leaving the range alone. That is simpler, but it makes some targets tedious: moving from October to August would need several hops, because neither end could jump more than the window allows. Moving the opposite end lets the user reach any period in two picks, in either order. Picking 5 August and then 20 August gives those two dates exactly, since the second pick finds the start already inside its window.

The rule itself is a clamp. When the start is picked, the end must lie between the start and the start plus 29 days; when the end is picked, the start must lie between the end minus 29 days and the end. If the opposite date is already inside, it is untouched. If not, it goes to the nearest bound. That is the smallest correction possible, and one helper serves both directions, so the two branches cannot drift apart in their comparisons.

The boundary deserves care. With the end at 2016-10-30, a start of 2016-10-1 gives a latest end of 2016-10-30, which is equal and therefore not after the bound, so nothing moves. A start of 2016-9-30 gives a latest end of 2016-10-29, and the end shifts by one day. Picking the same day for both ends is also valid, because the comparison with the earliest bound is strict in the same way.

The limit of 30 comes from this screen's own default rather than from a fresh decision. The service probably enforces a maximum of its own, and whether it counts one more day than I do still has to be checked. Staying at the length that the screen already requests on opening is the safe side of that question. I want the opening range and the pick rule to share one constant, so the -29 in initDates becomes an expression of it with the same value.

Changing a date that the user did not touch must not happen silently. When the opposite end moves, a toast names which date was adjusted and its new value, and both text views are refreshed so the display matches the query. When nothing moves there is no toast. I use a neutral wording that fits both causes, reversed and too long, because the new value on screen already makes the reason fairly plain.

Date text has a small wrinkle. The picked string is built without zero padding, so March comes out as 2016-3-5, while dates produced by dateFormat are padded. A moved date goes through dateFormat and looks like 2016-09-03 next to an unpadded pick. The same mix already arises today when a pick sits beside an opening date. I leave the picked text as it is, since its format is a separate matter, and the parser reads both forms.

Days are shifted with Calendar rather than by adding milliseconds, which is also how initDates computes its start. Adding calendar days crosses month ends, leap days and clock changes without drift, whereas a multiple of 24 hours could land an hour off midnight and upset the comparison. Parsed dates carry only year, month and day, so before, after and equals on Date are enough here and no time of day has to be stripped first.

The bounds calculation with its ParseException handling stands in the two pick branches and again in initDates. Since every query now starts from a range already settled in startDate and endDate, I want that conversion in one private method that all of them use. It keeps flag 0 for the start and 1 for the end, and still only prints the stack trace on failure. The loading dialog stays tied to the opening query, as the comment beside showLoading says.

Parsing is also the reason for the order inside the new pick method. The picked string is parsed before any field is assigned, so an unreadable value leaves the fields and the views as they were and sends nothing. Today the field and the text would already be overwritten by then. The calendar should never produce such a value, so this is tidiness rather than a visible difference. Dismissing the popup before the range is applied, for both targets, likewise changes nothing the user would notice.

The other statistics screens open this one by class alone and pass no range, so they are unaffected. A test should pin the clamp from both sides: an end 29 days after the start stays, 30 days after moves back by one, an equal day stays, and a reversed pair collapses onto the picked day. The mirrored cases apply when the end is picked. It should also check that a moved date appears in its text view and in the query bounds, and that an already valid pick leaves the other date's text exactly as it was.

@@ -5,7 +5,8 @@
  * request. The OkHttp callback runs off the main thread, so parseResponse only decodes the JSON
  * and hands the outcome to the handler as a message. The handler then updates the views, rebuilds
  * the chart point lists and hides the loading dialog. Picking a date in the calendar popup reruns
- * the same query with the new range.
+ * the same query with the new range, after moving the other end if the range would otherwise be
+ * reversed or too long.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -82,10 +83,15 @@
 
     /**
      * Displayed range in yyyy-MM-dd form. initDates replaces both values before any request, and
-     * each calendar pick rewrites one of them.
+     * each calendar pick rewrites one of them, or both when the range has to be kept valid.
      */
     private String startDate = "2016-10-1";
     private String endDate = "2016-10-30";
+
+    /**
+     * Longest range that is queried, in days, counting both the first and the last day.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
 
     private LinearLayout titleBtnLayout;
 
@@ -218,37 +224,12 @@
         monthDateView.setDateClick(new MonthDateView.OnDateClickListener() {
             @Override
             public void onDateClick() {
-                // target 1 edits the start date and any other value edits the end date. Both
-                // branches recompute both query bounds, because the request always carries the
-                // full range.
-                if (target == 1) {
-                    // Adds one to the selected month value and uses no zero padding, e.g. month
-                    // value 2 and day 5 give year-3-5. The yyyy-MM-dd parser still reads this,
-                    // because SimpleDateFormat accepts single-digit fields.
-                    startDate = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
-                    timeStartView.setText(startDate);
-                    popupWindow.dismiss();
-                    try {
-                        // If parsing fails, the exception is only logged; the query is skipped and
-                        // the previous data stays on screen.
-                        queryStartDate = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(dateFormat.parse(startDate), 0));
-                        queryEndDate = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(dateFormat.parse(endDate), 1));
-                        queryStatistics(queryStartDate, queryEndDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    endDate = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
-                    timeEndView.setText(endDate);
-                    try {
-                        queryStartDate = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(dateFormat.parse(startDate), 0));
-                        queryEndDate = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(dateFormat.parse(endDate), 1));
-                        queryStatistics(queryStartDate, queryEndDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    popupWindow.dismiss();
-                }
+                // Adds one to the selected month value and uses no zero padding, e.g. month value 2
+                // and day 5 give year-3-5. The yyyy-MM-dd parser still reads this, because
+                // SimpleDateFormat accepts single-digit fields.
+                String picked = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay();
+                popupWindow.dismiss();
+                applyPickedDate(target, picked);
             }
         });
         // Must follow the lookups above, since it attaches listeners to the month buttons and the
@@ -308,6 +289,54 @@
     }
 
     /**
+     * 应用日历选中的日期,必要时调整另一端的日期
+     * int target 1为开始时间,其他为结束时间
+     */
+    private void applyPickedDate(int target, String picked) {
+        try {
+            Date pickedDay = dateFormat.parse(picked);
+            // The picked date stays as chosen. The opposite end moves to the nearest day that
+            // keeps the range in order and within MAX_RANGE_DAYS.
+            if (target == 1) {
+                startDate = picked;
+                Date endDay = dateFormat.parse(endDate);
+                Date validEnd = clampDay(endDay, pickedDay, shiftDays(pickedDay, MAX_RANGE_DAYS - 1));
+                if (!validEnd.equals(endDay)) {
+                    endDate = dateFormat.format(validEnd);
+                    Toast.makeText(this, "结束日期已自动调整为" + endDate, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                endDate = picked;
+                Date startDay = dateFormat.parse(startDate);
+                Date validStart = clampDay(startDay, shiftDays(pickedDay, 1 - MAX_RANGE_DAYS), pickedDay);
+                if (!validStart.equals(startDay)) {
+                    startDate = dateFormat.format(validStart);
+                    Toast.makeText(this, "开始日期已自动调整为" + startDate, Toast.LENGTH_LONG).show();
+                }
+            }
+            timeStartView.setText(startDate);
+            timeEndView.setText(endDate);
+            queryCurrentRange();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Date clampDay(Date day, Date earliest, Date latest) {
+        if (day.before(earliest)) {
+            return earliest;
+        }
+        return day.after(latest) ? latest : day;
+    }
+
+    private Date shiftDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * 初始化日期
      */
     private void initDates() {
@@ -318,7 +347,7 @@
         Calendar calendar = Calendar.getInstance();
         // Going back 29 days gives an inclusive 30-day range ending today, e.g. if today is day 30
         // of a month, the start is day 1.
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_RANGE_DAYS);
         startDate = dateFormat.format(calendar.getTime());
         timeStartView.setText(startDate);
         timeEndView.setText(endDate);
@@ -327,6 +356,14 @@
         // Only this first query shows the loading dialog; the handler hides it on both the data
         // message and the error message.
         showLoading();
+        queryCurrentRange();
+    }
+
+    /**
+     * Queries the range held in startDate and endDate. If parsing fails, the exception is only
+     * logged; the query is skipped and the previous data stays on screen.
+     */
+    private void queryCurrentRange() {
         try {
             queryStartDate = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(dateFormat.parse(startDate), 0));
             queryEndDate = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(dateFormat.parse(endDate), 1));
